The supplier picks its behaviour from a bare integer, and nothing but a prose summary says what each number means. The offset kinds are worse: 4 and 5 each carry a full copy of the same code, and each copy tests the kind again only to do the same thing either way.

Please make every explicitly handled kind identifiable by a readable name that callers can use too, and state the offset behaviour once. Every number must keep its present meaning and result. The unused lookup that kind 5 makes on the way can go.

The whole behaviour of this class hangs on `$kind`, an int handed to the constructor and switched on in `invoke`. The labels are the literals 0 to 8, and the only guide to them is the comment at the top of the file, which groups them loosely. Kinds 3, 6 and 8 are not even mentioned there individually; they fall under "the remaining kinds". Anyone reading a constructor call with a 7 in it has to come here and scan the switch to learn what that does.

The offset kinds are where this hurts most. The branch for 4 opens a second switch on the same `kind` variable, although the outer switch has already established that it is 4. Its default arm can therefore never run. The branch for 5 contains the same inner switch, and there it is the `case 4` arm that can never run. Two arms out of four are dead, and the two live ones assign the same field `a` of the same `q1.c_2` state value.

The one difference between the live paths is that kind 5 first assigns `q0.j0_2.a` to a local called `spec`, and nothing reads that local afterwards. It has no influence on the returned object. A reader still has to work that out, and it is easy to believe that 4 and 5 differ in some subtle way when they do not.

Take a state holding a `q1.c_2` whose `a` is 42L. With kind 4 the present code goes through the inner `case 4`, copies 42L and returns a new `q1.c_2` built from 42L. With kind 5 it goes through the inner default, reads `q0.j0_2.a`, copies 42L and again returns a new `q1.c_2` built from 42L. Under the new code both numbers reach one shared statement, which builds a new `q1.c_2` from 42L directly.

That shared statement has to keep building a fresh object. It would be tempting to simplify further and return the state value itself, but then a caller comparing references would get the state's own instance, which it does not get today. The comment that explains this moves along with the statement, because it is still the reason the line looks the way it does.

For naming I want int constants on the class rather than an enum. An enum would read better in isolation, but the constructor takes an int and `$kind` is a public int field, so changing the type would break anything that passes or reads a number. Int constants are compile-time constants, so they work as case labels, and a caller passing a literal 7 lands on the same branch as one passing the name. They are public because the number is chosen at the construction site, which is where a name helps most.

Another route would be to split the class into one small supplier per kind. That would remove the switch altogether, but every construction site would have to change, and I would have to check how widely the class is used before trying it. The awkwardness I can point to is in the labels and the duplicated branches, and both can be cured without touching the constructor.

I keep separate names for 4 and 5 even though they behave alike. Giving only 4 a name would leave 5 as an unexplained literal in the switch, and dropping 5 would send it to the fallback cast, which would most likely fail on an offset value. So there is a main offset name and an alternate one, with a short remark that they give the same result. Numbers with no name of their own keep going to the fallback; I do not reject them, since that would be a new exception that nobody asked for.

One side effect deserves a look. Reading `q0.j0_2.a` may trigger the static initialisation of `q0.j0_2`, so today the first kind 5 read can be what loads that class. Without the read, it is initialised whenever something else first uses it. That is probably harmless, because a class that is needed will be initialised on its real first use, but it is worth a quick check that its initialiser does nothing that others count on happening early. Keeping an unused read just to preserve that timing would leave the very puzzle I want to remove.

Failure behaviour on the offset path stays put. If the state value is null, both the old and the new code dereference it for `a` and throw a NullPointerException; if it is some other type, the cast to `q1.c_2` fails in both. There is also still exactly one `getValue` call per invocation there, so a state that tracks its reads sees the same number of them as before.

The comments need care too. The file header currently describes kinds by number, and leaving that in place next to the names would give two lists to maintain. I would have it point to the constants and describe only the fallback itself. The constants in turn need a warning against renumbering, because a tidy-minded reordering would silently change what an existing integer argument means, and no compiler would complain about it.

A test should pin the numbers as literals, not through the new names, since the promise is about the integers. For 4 and 5, give a state with a known `a` and assert that each result carries that value and is not the same reference as the state's object, and that two calls return two distinct objects. Changing the state between two calls should change the result. For the other numbers, one check each is enough: 3 with a true Boolean gives true, and 8 with Integer 3 gives 3.0f, the same as today because only the label on that branch changes.

@@ -1,9 +1,9 @@
 /*
  * Reads one observable state value and converts or wraps it according to an integer kind fixed at
  * construction. Each invoke reads $stateHolder afresh, so the result follows the state's current
- * value. Kinds 0 and 1 wrap the value in a new holder, kind 2 calls the stored supplier and
- * returns its result, kinds 4 and 5 copy an offset, kind 7 searches a list, and the remaining
- * kinds cast or unbox the value.
+ * value. The KIND constants below name the kinds that are handled explicitly, and invoke describes
+ * what each one does with the value. Any other kind falls back to casting the value to
+ * l80.h0_2.
  */
 package app.lazy.layout;
 
@@ -18,6 +18,19 @@
 import y0.m3_2;
 
 public final class LazyValueSupplier extends c50.m_2 implements b50.a_2 {
+    // Values for $kind. Do not renumber them: callers may pass the plain integers. A number without
+    // a constant here makes invoke cast the state value to l80.h0_2.
+    public static final int KIND_WRAP_H = 0;
+    public static final int KIND_WRAP_K = 1;
+    public static final int KIND_CALL_SUPPLIER = 2;
+    public static final int KIND_BOOLEAN = 3;
+    public static final int KIND_OFFSET = 4;
+    // Gives the same result as KIND_OFFSET; both numbers stay valid.
+    public static final int KIND_OFFSET_ALTERNATE = 5;
+    public static final int KIND_CAST_I = 6;
+    public static final int KIND_FIRST_KNOWN_BITRATE = 7;
+    public static final int KIND_FLOAT = 8;
+
     public final m3_2 $stateHolder;
     public final int $kind;
 
@@ -32,59 +45,28 @@
         int kind = this.$kind;
         m3_2 stateHolder = this.$stateHolder;
         switch (kind) {
-            case 0:
+            case KIND_WRAP_H:
                 // A fresh h_2 is built on every call, so two calls give two distinct holders even
                 // when the state is unchanged.
                 return new h_2((b50.k_2) stateHolder.getValue());
-            case 1:
+            case KIND_WRAP_K:
                 return new g0.k_2((b50.k_2) stateHolder.getValue());
-            case 2:
+            case KIND_CALL_SUPPLIER:
                 // The state holds a supplier, so the provider is produced by invoking it here on
                 // each call.
                 return (h0.u_2) ((b50.a_2) stateHolder.getValue()).invoke();
-            case 3:
+            case KIND_BOOLEAN:
                 // Unboxing a null state value would throw here; otherwise the result is boxed back
                 // to Boolean because invoke returns Object.
                 return ((Boolean) stateHolder.getValue()).booleanValue();
-            case 4:
-                {
-                    long offsetDimension;
-                    // The inner switch tests the same kind again, and both branches read field a
-                    // of the q1.c_2 state value, so kinds 4 and 5 give identical results.
-                    switch (kind) {
-                        case 4:
-                            offsetDimension = ((q1.c_2) stateHolder.getValue()).a;
-                            break;
-                        default:
-                            {
-                                y.q_2 spec = q0.j0_2.a;
-                                offsetDimension = ((q1.c_2) stateHolder.getValue()).a;
-                                break;
-                            }
-                    }
-                    // A new q1.c_2 is built from the copied long rather than handing back the
-                    // state's own instance.
-                    return new q1.c_2(offsetDimension);
-                }
-            case 5:
-                {
-                    long offsetDimension;
-                    switch (kind) {
-                        case 4:
-                            offsetDimension = ((q1.c_2) stateHolder.getValue()).a;
-                            break;
-                        default:
-                            {
-                                y.q_2 spec = q0.j0_2.a;
-                                offsetDimension = ((q1.c_2) stateHolder.getValue()).a;
-                                break;
-                            }
-                    }
-                    return new q1.c_2(offsetDimension);
-                }
-            case 6:
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALTERNATE:
+                // A new q1.c_2 is built from the copied long rather than handing back the state's
+                // own instance.
+                return new q1.c_2(((q1.c_2) stateHolder.getValue()).a);
+            case KIND_CAST_I:
                 return (u0.i_2) stateHolder.getValue();
-            case 7:
+            case KIND_FIRST_KNOWN_BITRATE:
                 {
                     // First audio book whose average bitrate is known (non-zero), or null.
                     Iterator iterator = ((Iterable) ((AudioBookViewModelState) stateHolder.getValue()).audioBooks).iterator();
@@ -101,7 +83,7 @@
                     }
                     return (AudioBookDownloadInfo) element;
                 }
-            case 8:
+            case KIND_FLOAT:
                 // Any Number subtype is accepted and narrowed to float, so an Integer 3 yields
                 // 3.0f.
                 return ((Number) stateHolder.getValue()).floatValue();
